The team screen repeats the same resource lookup all over the file. The code that builds the picture name from the doctor id and finds it in mipmap appears twice in onCreate and again for every image in each list row. onCreate also walks the doctor list twice and relies on a comment to keep both passes in step. I want this tidied so the picture rule, the lookup and the "show it or leave it empty" step each live in one place. The screen must keep showing the same doctors, in the same order, with the same images.

The screen builds its list from ServiceCommonFunction.initDocList and keeps only the doctors whose picture resource exists. A doctor's picture is found by turning the id into a name, "team01" followed by the id as text, and asking getResources().getIdentifier for that name in "mipmap". A result of 0 means no such picture. onCreate does this in two passes. The first counts how many entries have a nonzero id, the array is created with that size, and the second pass repeats the same test to fill it. The comment above the second loop already says what is fragile about this: both passes must use the same rule, or the array ends up with nulls or overflows.

The same name building and lookup turn up again in the adapter. getView has five nearly identical brace blocks, one each for the picture, title, department, name and memo images. Each one formats a name, calls getIdentifier with "mipmap" and the package name, turns the id into a Drawable, finds an ImageView in the row and sets the drawable. Only the name and the view id change from block to block. The picture block also skips the zero check that the other four have, and a comment explains that onCreate has already made sure the id is nonzero.

So the rule "team01 plus dID" is written three times, and the getIdentifier call seven times. If the naming rule or the resource type ever changes, every copy has to be changed in step. The two-pass filter works, but only because two loops happen to agree.

I want three small pieces. First, an outer-class method that builds the team01 picture name for a DoctorList. Second, one that returns the mipmap id for a name. Third, a private method in the adapter that takes a row, an ImageView id and a picture name, and sets the drawable, or null when the id is 0. With these, the filter in onCreate and the picture row in getView use the same name builder, so they cannot disagree about which picture a doctor has. The other four images each become one line that states only its own name and view id.

For onCreate, I replace the count-then-fill pair with a single pass into an ArrayList, then call toArray(new DoctorList[0]) to get an exactly sized array. That keeps the field a DoctorList[], which the adapter's getView indexes by position and which is passed to the ArrayAdapter super constructor. The order is the same because the list is filled in the order of doctorListTemp. The field's doc comment and the class header stay true: only doctors whose picture exists, original order, exactly sized array. The comment about both passes having to agree no longer applies, and I drop it with the loops. The comment explaining the picture name moves to the name-building method. ArrayList and List need imports from java.util, so those are added. The Chinese comment marking which data counts as valid stays on the one remaining test.

I did consider keeping the two loops and only pulling the name and lookup into helpers. That removes the repeated formatting, but it keeps the coupling between the two loops that the existing comment warns about. An ArrayList is the ordinary way to collect an unknown number of items, and one call converts it to the array the adapter already expects. Nothing else in the file reads the count.

Another option would be to let the image-setting helper live only in the outer class. But it needs a row view and belongs to drawing rows, so I keep it as a private method of MyCustomAdapter. The name and lookup helpers go in the outer class because onCreate uses them too. Inside the adapter, calls to getResources and getPackageName already resolve to the activity, as they do today, so the helpers behave the same from either place. Making the name builder static is fine; it only reads the DoctorList passed in.

There is one small behavioural point. The picture block currently calls getDrawable(ID) with no zero check. If it goes through the shared helper, a zero id would give a null drawable instead of a Resources lookup failure. That case cannot happen, because every entry in doctorList passed the same nonzero test in onCreate using the same name builder. Rows therefore look exactly as they do now. I update the comment at that call to say why the picture is always found, instead of claiming that ID is nonzero at a line that no longer exists.

The formats for the other images must stay character for character: "team02%02d" with getTitle() plus one, "team03%02d" with getDeptID() plus one, and "team04%s" and "team05%s" with the raw getdID(). The comments that explain the 1-based, two-digit scheme for title and department, and the raw-id scheme for name and memo, stay next to their calls. The view ids R.id.picture, R.id.titleImage, R.id.deptImage, R.id.nameImage and R.id.memoImage are passed through unchanged. The getDrawable call stays the same one the file uses now, so no API level changes.

Here is an example. Say initDocList returns three doctors with ids 7, 8 and 9, and only team017 and team019 exist in mipmap. Today the first pass counts 2 and the array is created with length 2. The second pass then stores the doctor with id 7 at index 0 and the one with id 9 at index 1. With the single pass, the list collects 7 then 9, and toArray produces the same length-2 array in the same order. The adapter shows two rows, picture team017 then team019, just as before. If the doctor with id 7 has title 0 and deptID 2, its row asks for "team0201" and "team0303" both before and after. If no team047 exists, the name image stays empty in both cases.

For an empty initDocList, the old code made new DoctorList[0]. The new code calls toArray on an empty list, which also gives a zero-length array, so the adapter gets an empty list either way. Mixed ids such as numbers with leading zeros are passed through String.format with %s exactly as now, so the names produced do not change.

Callers are not affected. MainActivity only starts this activity by class through an Intent, and no public or protected member changes its signature. MyCustomAdapter keeps its constructor, and only gains a private method. The lifecycle methods, the ad view handling, onKeyDown and the return-to-main logic are untouched.

A test should fix two things. One is the filter: given doctors with and without a team01 picture, doctorList holds exactly those with one, in input order, with no null slots. The other is the rendering of a row: each of the five image views gets the drawable for its formatted name, and stays empty when that resource is missing. A check that the picture view always has a drawable for every position confirms that the filter and the row still share one naming rule.

@@ -34,6 +34,9 @@
 import com.dradetor.mobile.register.common.libary.data.DoctorList;
 import com.dradetor.mobile.register.common.libary.subfunction.ServiceCommonFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Team extends CommonFunctionCallBackActivity {
     final Context context = this;
     private CommonFunction cf;
@@ -66,29 +69,15 @@
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
         DoctorList[] doctorListTemp = ServiceCommonFunction.initDocList();
-        // The first pass only counts valid entries, so the array below can be sized exactly.
-        int count = 0;
-        for (int i = 0; i < doctorListTemp.length; i++) {
-            // The picture name is "team01" followed by the id as text; for example, id 7 gives
-            // "team017". getIdentifier returns 0 when no such resource exists.
-            String picName = String.format("team01%s", doctorListTemp[i].getdID());
-            int ID = getResources().getIdentifier(picName, "mipmap", getPackageName());
-            if (ID > 0) { // 圖找的到的才算有效資料
-                count++;
+        // A single pass keeps, in their original order, only the entries whose picture exists;
+        // toArray then gives an exactly sized array.
+        List<DoctorList> validDoctors = new ArrayList<>();
+        for (DoctorList doctorListTem : doctorListTemp) {
+            if (findMipmapId(teamPictureName(doctorListTem)) > 0) { // 圖找的到的才算有效資料
+                validDoctors.add(doctorListTem);
             }
         }
-        doctorList = new DoctorList[count];
-        int cnt = 0;
-        // The second pass repeats the same test to fill the array in the original order. Both
-        // passes must use the same rule, or the array would hold nulls or overflow.
-        for (DoctorList doctorListTem : doctorListTemp) {
-            String picName = String.format("team01%s", doctorListTem.getdID());
-            int ID = getResources().getIdentifier(picName, "mipmap", getPackageName());
-            if (ID > 0) { // 圖找的到的才算有效資料
-                doctorList[cnt] = doctorListTem;
-                cnt++;
-            }
-        }
+        doctorList = validDoctors.toArray(new DoctorList[0]);
         // base
         base = findViewById(R.id.base);
         // The ad view is created here, stopped in onPause and restarted in onResume.
@@ -99,6 +88,21 @@
                 doctorList));
     }
 
+    /**
+     * The picture name is "team01" followed by the id as text; for example, id 7 gives
+     * "team017".
+     */
+    private static String teamPictureName(DoctorList doctor) {
+        return String.format("team01%s", doctor.getdID());
+    }
+
+    /**
+     * Looks up a mipmap resource by name; getIdentifier returns 0 when no such resource exists.
+     */
+    private int findMipmapId(String picName) {
+        return getResources().getIdentifier(picName, "mipmap", getPackageName());
+    }
+
     protected void cancel(boolean b) {
         progressDialog.dismiss();
         returnSelectPage();
@@ -185,54 +189,31 @@
             LayoutInflater inflater = getLayoutInflater();
             View row = inflater.inflate(R.layout.teamitem, parent, false);
             DoctorList item = doctorList[position];
-            // find image
-            {
-                String picName = String.format("team01%s", item.getdID());
-                int ID = getResources().getIdentifier(picName, "mipmap", getPackageName());
-                // onCreate already checked this picture's name, so ID is nonzero here. The title,
-                // department, name and memo images below stay empty when theirs is missing.
-                Drawable drawable = getResources().getDrawable(ID);
-                ImageView image = row.findViewById(R.id.picture);
-                image.setImageDrawable(drawable);
-            }
-            // Title image
-            {
-                // Title ids are 0-based, but image names are 1-based with two digits: title 0
-                // gives "team0201" and title 11 gives "team0212".
-                String picName = String.format("team02%02d", item.getTitle() + 1);
-                int ID = getResources().getIdentifier(picName, "mipmap", getPackageName());
-                Drawable drawable = ID == 0 ? null : getResources().getDrawable(ID);
-                ImageView image = row.findViewById(R.id.titleImage);
-                image.setImageDrawable(drawable);
-            }
-            // Dept image
-            {
-                // Departments follow the same scheme; for example, deptID 2 gives "team0303".
-                String picName = String.format("team03%02d", item.getDeptID() + 1);
-                int ID = getResources().getIdentifier(picName, "mipmap", getPackageName());
-                Drawable drawable = ID == 0 ? null : getResources().getDrawable(ID);
-                ImageView image = row.findViewById(R.id.deptImage);
-                image.setImageDrawable(drawable);
-            }
-            // Name image
-            {
-                // The name and memo images use the raw id like the picture does; for example, id 7
-                // gives "team047" and "team057".
-                String picName = String.format("team04%s", item.getdID());
-                int ID = getResources().getIdentifier(picName, "mipmap", getPackageName());
-                Drawable drawable = ID == 0 ? null : getResources().getDrawable(ID);
-                ImageView image = row.findViewById(R.id.nameImage);
-                image.setImageDrawable(drawable);
-            }
-            // Memo image
-            {
-                String picName = String.format("team05%s", item.getdID());
-                int ID = getResources().getIdentifier(picName, "mipmap", getPackageName());
-                Drawable drawable = ID == 0 ? null : getResources().getDrawable(ID);
-                ImageView image = row.findViewById(R.id.memoImage);
-                image.setImageDrawable(drawable);
-            }
+            // onCreate kept only doctors whose picture exists under this same name, so the
+            // picture is always found. The title, department, name and memo images below stay
+            // empty when theirs is missing.
+            setRowImage(row, R.id.picture, teamPictureName(item));
+            // Title ids are 0-based, but image names are 1-based with two digits: title 0
+            // gives "team0201" and title 11 gives "team0212".
+            setRowImage(row, R.id.titleImage, String.format("team02%02d", item.getTitle() + 1));
+            // Departments follow the same scheme; for example, deptID 2 gives "team0303".
+            setRowImage(row, R.id.deptImage, String.format("team03%02d", item.getDeptID() + 1));
+            // The name and memo images use the raw id like the picture does; for example, id 7
+            // gives "team047" and "team057".
+            setRowImage(row, R.id.nameImage, String.format("team04%s", item.getdID()));
+            setRowImage(row, R.id.memoImage, String.format("team05%s", item.getdID()));
             return row;
         }
+
+        /**
+         * Shows the named mipmap picture in the given image view of a row, or leaves the view
+         * empty when no picture of that name exists.
+         */
+        private void setRowImage(View row, int imageViewId, String picName) {
+            int ID = findMipmapId(picName);
+            Drawable drawable = ID == 0 ? null : getResources().getDrawable(ID);
+            ImageView image = row.findViewById(imageViewId);
+            image.setImageDrawable(drawable);
+        }
     }
 }
